The flow connection dialog only checks the chosen ends after OK is pressed. If "von" and "zu" are the same state, or both are the empty entry, it writes an error message and closes anyway. The user then has to reopen the dialog and pick everything again.

The dialog should show right away, inside the dialog, when the current choice is not allowed, and it should refuse to confirm such a choice. It also needs a one-click way to reverse a flow's direction, which today means reselecting both lists by hand.

Today show(EFlow) fills listFrom and listTo with the state ids plus the nullID sentinel and preselects the flow's current ends. Nothing else happens until a button is pressed. buttonOK_actionPerformed reads both selections and maps the sentinel and an empty selection to null. It then compares the two by reference. If they are identical it calls Message.write with "Von und Zu dürfen bei einem Fluss nicht identisch sein!". In both branches it ends with dispose(). So the only feedback about an invalid pair comes after the dialog is already gone, and the user's selection is lost with it.

The cause is that validation lives only in the OK handler. The lists have no selection listeners, so the dialog never learns about a change while it is open. I want the same rule the handler applies, fromD != toD after mapping the sentinel, to run on every selection change. Its result should be visible as a hint label and as the enabled state of buttonOK.

One option is to keep the dialog open by dropping the dispose() in the error branch. Then the user would still only learn about the problem after clicking, and the handler's contract would change. The modal dialog that EFlowPanel opens would also stay up after OK, which is unexpected. Disabling OK while the pair is invalid is the cleaner fix. A normal click can never reach the error branch, and the handler itself stays as it is: same message, same dispose, same update of the flow. Tests and other code that call buttonOK_actionPerformed directly, bypassing the button, still get exactly today's behaviour. That branch remains as a safety net.

To avoid two slightly different copies of the sentinel mapping, I factor it into a small private helper, selectedEnd(JList). It returns null for the sentinel and for an empty selection and the selected IDElement otherwise. The OK handler uses it as well, so the rule "nothing selected counts as the sentinel" exists in one place. updateSelectionState() calls it for both lists. If the two ends are equal, it writes a hint into a new red label and disables OK. The hint has two texts: one for both ends empty and one for the same state on both sides. Otherwise it clears the label to a single space, so the label keeps its height, and enables OK.

The second part is a swap button. Reversing a flow is the most likely reason to open this dialog at all, and today it takes two reselections. The swap reads both selected values and selects each in the other list. An empty selection is replaced by nullID, because setSelectedValue(null, ...) would just clear the list. After a swap the selection listeners fire, so the hint and the OK state follow on their own. When both ends are equal, a swap would change nothing, so updateSelectionState disables the swap button in that case too.

Both new controls need room, and the layout is absolute. The lists end at y=220 and the buttons currently sit at y=231. I put the swap button at (10, 228, 254, 25), spanning both list columns. The hint label goes at (10, 258, 254, 20). Abbrechen and OK move down to y=286, keeping their x positions of 10 and 145. The old layout left 26 pixels between the button bottom at 256 and HEIGHT 282. Keeping that margin gives a new bottom of 311 and HEIGHT 337. The Javadoc on WIDTH/HEIGHT still names the 273 x 282 layout, so it has to become 273 x 337. WIDTH does not change, and neither does the centring example in show.

The listeners are anonymous classes inside this file. Elsewhere the class uses separate adapter classes for its buttons. A new adapter for the swap button would mean another file, so an inline ActionListener that forwards to a package-private buttonTauschen_actionPerformed keeps the handler callable from tests in the same package, just like the other two. One ListSelectionListener instance goes on both lists. It reacts to every event, including adjusting ones, so the hint follows a drag through the list immediately. This needs imports for ActionListener, ListSelectionEvent, ListSelectionListener and Color.

Timing matters. setListData in show clears the selection, and that already fires the listener. During that moment both lists can be empty, which would briefly flag "both empty". The following setSelectedValue calls fire again and correct it. I still call updateSelectionState() explicitly at the end of the selection block in show, so the final state does not depend on how many events a given selection change produces. jbInit also calls it once after nullID is created, so a dialog that was built but not yet shown starts out with OK disabled rather than enabled over empty lists.

An example: the model has states A, B and C, so each list has four entries with nullID last, and the flow runs from A to B. Today, picking A in "zu" and pressing OK writes the message, closes the dialog and leaves the flow untouched. With the new lines, picking A in "zu" immediately shows "Von und Zu dürfen nicht identisch sein." and greys out OK and the swap button. Picking C instead clears the hint and enables both. Pressing the swap button on the original A-to-B pair selects B in "von" and A in "zu". On OK the reference comparison finds flow.getFrom() != B, so the flow gets from B, to A, recalculated coordinates and a repaint.

A second example is a flow with neither end set. show selects nullID in both lists, both ends map to null, and they compare equal. Today OK would write the message and close. Now the dialog opens with the hint "Ein Fluss braucht mindestens ein Ende." and OK disabled until the user picks a state on one side. The same applies when the model has no states: each list holds only nullID, no valid pair exists, and only Abbrechen can close the dialog. That is the honest outcome, because the dialog could never have changed anything there.

The caller-visible effects are a taller dialog, a disabled OK button for invalid pairs, the hint label and the swap button. The OK handler's result for any given pair of selections stays the same. Cancel is untouched. The comment at the end of the OK handler, which says the user must reopen the dialog after the error, is no longer true for the normal path. I rewrite it to say that OK is disabled for such a selection, so the branch is reached only when the handler is invoked directly. The "Identical ends are rejected" comment stays accurate.

A test should pin down several things. After show, OK is disabled when the flow has no ends and enabled when it has two different ones. Selecting the same id in both lists disables OK and sets the identical-state hint. buttonTauschen_actionPerformed swaps the two selections, including a sentinel on one side, and a following buttonOK_actionPerformed writes the reversed ends to the flow. The existing direct calls to buttonOK_actionPerformed with an invalid pair should still write the message and dispose.

@@ -13,11 +13,13 @@
 import valvaria.dynamic.model.EState;
 import valvaria.dynamic.model.id.IDElement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EFlowConnectionDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -36,6 +40,15 @@
   JLabel jLabel3 = new JLabel();
   JButton buttonAbbrechen = new JButton();
   JButton buttonOK = new JButton();
+  /**
+   * Exchanges the selections of both lists, i.e. reverses the direction of the flow.
+   */
+  JButton buttonTauschen = new JButton();
+  /**
+   * Shows why the current selection cannot be confirmed; holds a single space while it is valid so
+   * the label keeps its height.
+   */
+  JLabel labelHinweis = new JLabel();
   JList listFrom = new JList();
   JList listTo = new JList();
   /**
@@ -44,11 +57,11 @@
    */
   private EFlow flow;
   /**
-   * Content-area size in pixels; show adds the window insets so the 273 x 282 layout fits inside
+   * Content-area size in pixels; show adds the window insets so the 273 x 337 layout fits inside
    * the window decoration.
    */
   private static final int WIDTH = 273;
-  private static final int HEIGHT = 282;
+  private static final int HEIGHT = 337;
 
   /**
    * Compared by reference in the OK handler, so only this exact instance counts as the empty end.
@@ -81,14 +94,33 @@
     jLabel2.setBounds(new Rectangle(10, 40, 110, 20));
     jLabel3.setBounds(new Rectangle(144, 40, 107, 20));
     jLabel3.setText("zu");
-    buttonAbbrechen.setBounds(new Rectangle(10, 231, 120, 25));
+    buttonTauschen.setBounds(new Rectangle(10, 228, 254, 25));
+    buttonTauschen.setText("Richtung tauschen");
+    buttonTauschen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonTauschen_actionPerformed(e);
+      }
+    });
+    labelHinweis.setBounds(new Rectangle(10, 258, 254, 20));
+    labelHinweis.setForeground(Color.red);
+    labelHinweis.setText(" ");
+    buttonAbbrechen.setBounds(new Rectangle(10, 286, 120, 25));
     buttonAbbrechen.setText("Abbrechen");
     buttonAbbrechen.addActionListener(new EFlowConnectionDialog_buttonAbbrechen_actionAdapter(this));
     buttonOK.setText("OK");
     buttonOK.addActionListener(new EFlowConnectionDialog_buttonOK_actionAdapter(this));
-    buttonOK.setBounds(new Rectangle(145, 231, 120, 25));
+    buttonOK.setBounds(new Rectangle(145, 286, 120, 25));
     listFrom.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listTo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Every selection change re-checks the pair, so the hint and the OK button follow the user's
+    // choice while the dialog is open.
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionState();
+      }
+    };
+    listFrom.addListSelectionListener(selectionListener);
+    listTo.addListSelectionListener(selectionListener);
     getContentPane().add(panel1);
     panel1.add(jLabel1, null);
     panel1.add(jScrollPane1, null);
@@ -97,11 +129,15 @@
     panel1.add(jLabel3, null);
     panel1.add(buttonAbbrechen, null);
     panel1.add(buttonOK, null);
+    panel1.add(buttonTauschen, null);
+    panel1.add(labelHinweis, null);
     jScrollPane1.getViewport().add(listFrom, null);
     jScrollPane2.getViewport().add(listTo, null);
     // Created once per dialog, so the same instance can go into both lists and be recognised again
     // by identity.
     nullID = new IDElement(null,0,"null", null);
+    // The lists are still empty here, so OK starts disabled until show fills them.
+    updateSelectionState();
   }
 
   public void show(EFlow flow) {
@@ -130,6 +166,9 @@
     else {
       listTo.setSelectedValue(flow.getTo(),true);
     }
+    // setListData and setSelectedValue already notify the listeners; checking once more makes the
+    // final state independent of how many events they produced.
+    updateSelectionState();
     // Sizing happens after pack and includes the insets, so the content area is WIDTH x HEIGHT;
     // the dialog is then centred, e.g. a total width of 281 on a 1920-pixel screen gives x =
     // (1920-281)/2 = 819.
@@ -149,14 +188,8 @@
 
   void buttonOK_actionPerformed(ActionEvent e) {
     // A list with nothing selected yields null, which is treated the same as the sentinel.
-    IDElement fromD = (IDElement)listFrom.getSelectedValue();
-    IDElement toD = (IDElement)listTo.getSelectedValue();
-    if (fromD == nullID) {
-      fromD = null;
-    }
-    if (toD == nullID) {
-      toD = null;
-    }
+    IDElement fromD = selectedEnd(listFrom);
+    IDElement toD = selectedEnd(listTo);
     // Identical ends are rejected, including both being unconnected: two nulls compare equal, so a
     // flow cannot be given neither end here.
     if (fromD != toD) {
@@ -172,8 +205,54 @@
     else {
       Message.write("Von und Zu dürfen bei einem Fluss nicht identisch sein!");
     }
-    // The dialog closes in both branches, so after the error message the user must reopen it to
-    // try again.
+    // The dialog closes in both branches; updateSelectionState disables OK for identical ends, so
+    // the error branch is only reached when this handler is called directly.
     dispose();
   }
+
+  void buttonTauschen_actionPerformed(ActionEvent e) {
+    Object fromValue = listFrom.getSelectedValue();
+    Object toValue = listTo.getSelectedValue();
+    // An empty selection counts as the sentinel, so it is carried over as nullID instead of
+    // clearing the other list.
+    listFrom.setSelectedValue(toValue == null ? nullID : toValue, true);
+    listTo.setSelectedValue(fromValue == null ? nullID : fromValue, true);
+    updateSelectionState();
+  }
+
+  /**
+   * Returns the selected end of the given list, mapping the sentinel and an empty selection to
+   * null.
+   */
+  private IDElement selectedEnd(JList list) {
+    IDElement id = (IDElement)list.getSelectedValue();
+    if (id == nullID) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Applies the rule of the OK handler to the current selection: identical ends, including two
+   * empty ends, disable OK and the swap button and show a hint.
+   */
+  private void updateSelectionState() {
+    IDElement fromD = selectedEnd(listFrom);
+    IDElement toD = selectedEnd(listTo);
+    if (fromD == toD) {
+      if (fromD == null) {
+        labelHinweis.setText("Ein Fluss braucht mindestens ein Ende.");
+      }
+      else {
+        labelHinweis.setText("Von und Zu dürfen nicht identisch sein.");
+      }
+      buttonOK.setEnabled(false);
+      buttonTauschen.setEnabled(false);
+    }
+    else {
+      labelHinweis.setText(" ");
+      buttonOK.setEnabled(true);
+      buttonTauschen.setEnabled(true);
+    }
+  }
 }
